When notes are filtered by a search, the rows give no hint of why they matched. The title and content appear as plain text, and a checklist row always shows its first item, even if the search text occurs only in a later one. Let callers optionally give the search text when they bind a note. Every occurrence in the title and content should then be highlighted, ignoring case, and a checklist row should show its first matching item, if it has one. Rows bound without search text must look exactly as they do now.

Today bind takes only a NoteModel and copies its strings into the views. The title goes straight from note.noteTitle to mTitleView. The content comes from note.noteContent for a simple note and from note.checkList!![0].text for a checklist. Nothing in that path knows that the user is searching, so the row cannot show where a match is.

The checklist case is the worse of the two. Take a checklist with the items "bread", "eggs" and "Oat milk", and a search for "milk". The present lines put "bread" in mContent, because they always read index 0. If the list was found through its third item, the row looks like a wrong result. Highlighting alone would not help here, since "bread" contains nothing to mark. The choice of item therefore has to depend on the search text too.

The holder is the right place for this, because it already decides which text a row shows for each note type. If an adapter did the marking, it would have to write to mTitleView and mContent after bind and repeat the checklist choice outside the class. ListAdapter is Filterable and calls holder.bind(currentNote), while TrashAdapter binds from noteFilterList, so both probably have a search text at hand. I give bind a second parameter, query, with an empty string as its default. Both existing calls then still compile and keep today's rows, and each adapter can start passing its text when that is wanted.

For the marking I use a SpannableString with a BackgroundColorSpan, which a TextView accepts as ordinary text. The alternative is to build HTML and parse it, but then characters such as "<" in a user's note would need escaping. Spans leave the characters themselves untouched. The colour is a translucent yellow constant beside the helper, so whatever lies behind the text still shows through. I keep it in the class rather than refer to a colour resource whose existence I would first have to check.

With the title "Milk and milk powder" and the query "milk", the present lines show the plain string. The new lines show the same characters with spans over 0 to 4 and 9 to 13, because the search ignores case and continues from the end of each match. In the checklist above, firstOrNull skips "bread" and "eggs" and picks "Oat milk", which is shown with a span over 4 to 8. If no item matches, for instance because only the title does, the row falls back to the item at index 0 as before.

The empty query needs care, because indexOf finds an empty string at every position and the loop would never advance. The matches helper therefore returns false for an empty query, and highlight then returns the text it was given. The same check protects the default checklist row: no item counts as matching, so index 0 is used even if that item's text is null. A null title or content also passes through highlight unchanged, so the TextView receives the same null as today.

Recycling needs no extra cleanup for the two known note types. Each of those branches assigns the title on every bind, and the content as well, so a holder that showed a highlighted row gets plain text again when it is next bound without a query. A note of any other type still leaves the views as they were, as the comment at the top of bind already says, and that can now include an old highlight. I leave that rule alone, because it concerns unknown types and not the search. The existing handling of the list also stays: a null checkList still throws, and an empty one still clears mContent.

Two details of matching are deliberate. Matches do not overlap, so "aaa" searched for "aa" gets one span from 0 to 2. The query is used exactly as given, without trimming, because the holder should not have its own idea of what the search was. Whether the adapters trim or compare differently when they filter still has to be checked when they begin to pass the text, since a different rule there could leave a found row without any mark. The class comment says that a checklist shows its first item, so it also needs a sentence about the search case.

Tests should pin down the default first: bind with one argument gives a title and content without any BackgroundColorSpan, and a checklist shows its first item. With a query, they should check the span positions for a title with two matches in different case, the choice of a later checklist item, and the fallback to the first item when none matches. One more test should bind the same holder with a query and then without one, and expect no spans to remain.

@@ -4,9 +4,14 @@
  * reuse them each time the holder is recycled. bind branches on the note's type string. A simple
  * note shows its content text with one calendar background, and a checklist note shows its first
  * item's text with another. Both kinds show the title and the day, month and year strings.
+ * Given a search text, bind also highlights it in the title and the content, and a checklist note
+ * then shows its first matching item, if it has one.
  */
 package com.elneren.main.data.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,17 +42,22 @@
     private var mDay: TextView? = null
     var option_btn: ImageView?
 
-    fun bind(note: NoteModel) {
+    /**
+     * Fills the row from [note]. When [query] is not empty, every occurrence of it in the title
+     * and the content is highlighted, ignoring case, and a checklist note shows its first item
+     * that contains it. If no item does, or [query] is empty, the first item is shown.
+     */
+    fun bind(note: NoteModel, query: String = "") {
 
         // The type is compared as an exact string. Any value other than these two leaves every
         // view as the previous bind of this recycled holder set it.
         if (note.noteType == "simpleNote") {
 
             if (mTitleView != null) {
-                mTitleView!!.text = note.noteTitle
+                mTitleView!!.text = highlight(note.noteTitle, query)
             }
             if (mContent != null) {
-                mContent!!.text = note.noteContent
+                mContent!!.text = highlight(note.noteContent, query)
             }
             if (mMonth != null) mMonth!!.text = note.month
             if (mDay != null) mDay!!.text = note.day
@@ -57,12 +67,15 @@
             mMonth!!.setBackgroundResource(R.drawable.claender_corner)
         } else if (note.noteType == "checkListNote") {
             if (mTitleView != null) {
-                mTitleView!!.text = note.noteTitle
+                mTitleView!!.text = highlight(note.noteTitle, query)
             }
             // A null checkList throws here. An empty one clears mContent.
             if (note.checkList!!.size > 0) {
                 if (mContent != null) {
-                    mContent!!.text = note.checkList!![0].text
+                    // Only one item fits the row, so a match further down replaces the first.
+                    val shownItem = note.checkList!!.firstOrNull { matches(it.text, query) }
+                        ?: note.checkList!![0]
+                    mContent!!.text = highlight(shownItem.text, query)
                 }
             } else if (mContent != null) {
                 mContent!!.text = ""
@@ -72,6 +85,33 @@
             if (myear != null) myear!!.text = note.year
             mMonth!!.setBackgroundResource(R.drawable.check_list_calender_corner)
         }
+    }
+
+    // An empty query matches nothing, so a bind without a query keeps the plain text.
+    private fun matches(text: CharSequence?, query: String): Boolean {
+        return query.isNotEmpty() && text != null && text.contains(query, ignoreCase = true)
+    }
+
+    private fun highlight(text: CharSequence?, query: String): CharSequence? {
+        if (text == null || !matches(text, query)) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent yellow (ARGB), so the row's own background still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     init {
